Each pack detail row keeps its retail price, return quantity and container count as raw text. Every screen that shows an amount or a total has to parse these itself, and must decide on its own what to do with blank or malformed values. Rows can be ticked for a return, but nothing says how many are ticked, whether all of them have a usable quantity, or what they add up to. The row should give a safe numeric reading of its own values and its price times quantity. A list of rows should give the chosen count, a validity check and totals. Serialised data and the existing accessors must not change.

This class is the row type for pack details on the return side. CentralService hands out lists of it from PackDetailContent, and the UI layer probably binds those lists straight into a selectable list. Every value that matters for arithmetic is a String: containerCount, retailPrice and returnQty. The field comment says this openly. No numeric parsing, rounding or range check happens in the class, and callers are expected to convert the values themselves before doing arithmetic. The setters store whatever text arrives.

Leaving conversion to every caller has a cost. Each place that shows a row amount or a selection total has to repeat the same steps: check for null, trim, parse, and deal with an exception when the text is not a number. Each place can also pick its own rounding. Two screens could show different totals for the same list, or one of them could throw on a blank quantity while the other shows zero. The row already knows its own price and quantity, so it is the natural owner of "price times quantity".

The choice flag has the same gap at the list level. It is a plain boolean, false on every new object until setChoice(true) is called. The class says nothing about how a list of rows should be summarised. Counting ticked rows, checking that each ticked row has a positive quantity, and adding up quantities and amounts are all questions about this row type. They do not depend on any particular screen.

I want to keep the stored shape exactly as it is. The rows come from a remote service, so their JSON mapping must not move. That rules out changing the field types to numbers, which would also break the String getters and setters that callers and the JSON layer use. It also rules out adding cached numeric fields, because a field-based serialiser would start writing them. It also argues against new methods named getXxx or isXxx, because a getter-based serialiser would pick those up as extra properties. So the numeric view is computed on demand in plain methods: containerCountAsDecimal, retailPriceAsDecimal, returnQtyAsDecimal, hasValidReturnQty and lineAmount. None of them follows the bean naming pattern, and none of them stores anything.

The list-level operations are static methods that take a List of rows: countChosen, allChosenValid, chosenReturnQtyTotal and chosenAmountTotal. Statics are never bean properties, and keeping them on this class puts the summary rules next to the row rules they depend on. Another design would be a separate wrapper type for the list. That would mean every caller building a new object from the list it already gets back from PackDetailContent, for no real gain. The static methods work directly on that list.

BigDecimal is the right number type here, and double is not. Prices like "12.50" and "4.10" multiplied and summed as doubles pick up binary fractions that show up on screen or in a comparison. BigDecimal keeps the decimal text exact. The only rounding happens at one point that is easy to see: lineAmount calls setScale(2, RoundingMode.HALF_UP) on the product. That needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.List. All three are standard library.

Parsing lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. Returning null instead of zero is deliberate. A blank quantity is not the same as a quantity of zero, and the caller should be able to tell "not entered" apart from "entered as 0". Anything with a thousands separator, such as "1,000", is not accepted by the BigDecimal constructor, so it reads as null rather than as a wrong number. Exponent forms such as "1e3" are accepted and read as 1000. I am fine with that since it is still an exact value.

hasValidReturnQty is true only when the quantity parses and its signum is greater than zero. So "0", "-2", blank and "abc" all fail, and " 3 " passes after trimming. The check is kept apart from the totals on purpose. chosenReturnQtyTotal adds every chosen row whose quantity parses, whatever its sign, and skips rows whose quantity does not parse. Folding validation into the sum would hide bad rows silently. Instead a caller is expected to gate submission on allChosenValid, which is false when nothing is chosen at all and also false as soon as any chosen row lacks a valid quantity.

Two concrete rows show the behaviour. Row A has retailPrice "12.50" and returnQty "3". Row B has retailPrice "4.10" and returnQty " 2 ". Both are chosen. Today the class offers nothing for these values: getRetailPrice returns "12.50" and getReturnQty returns " 2 ", and each caller parses them on its own. With the new methods, A's lineAmount is 37.50 and B's is 8.20. countChosen gives 2. chosenReturnQtyTotal gives 5. chosenAmountTotal gives 45.70. allChosenValid is true. If B's returnQty were blank instead, its returnQtyAsDecimal and lineAmount would be null. The totals would become 3 and 37.50, and allChosenValid would be false, so the screen can refuse to submit.

Rounding needs one example of its own. With retailPrice "0.333" and returnQty "3", the exact product is 0.999, and lineAmount rounds it half up to 1.00. chosenAmountTotal adds the already rounded row amounts, and it starts from BigDecimal.ZERO at scale 2. So an empty or unchosen list reports 0.00 rather than 0, and each row contributes what it would show on its own line. That keeps the displayed row amounts consistent with the displayed total. The quantity total starts from plain BigDecimal.ZERO, because quantities have no natural scale.

Null handling in the statics follows the same lenient line. A null list counts as empty, so countChosen is 0, both totals are zero, and allChosenValid is false. A null element inside the list is skipped rather than causing a NullPointerException, since lists built from a remote response can contain such holes. The existing accessors, the choice flag, the expiryDate accessors and toString are untouched. Everything that serialises, prints or reads a row today sees the same result.

Two comments have to follow the code. The class header says every field has a plain getter and setter with no checks. That stays true, but the header should now also mention the numeric view and the list totals, and make clear these are neither bean properties nor stored fields. The field comment above containerCount says callers convert the values before doing arithmetic, which stops being the expected practice. I rewrite it to say the setters still store the text unchecked and the three AsDecimal methods parse on demand, answering null for null, blank or non-numeric text.

Tests should pin down the following. parseDecimal maps null, "", "   ", "abc" and "1,000" to null, and maps " 2 " to 2. hasValidReturnQty fails for "0" and "-1" and passes for "1". lineAmount gives 37.50 for "12.50" times "3" and 1.00 for "0.333" times "3", and gives null when either side is blank. countChosen ignores unchosen and null elements. allChosenValid is false for an empty list and for a chosen row with a blank quantity. The two totals give 5 and 45.70 for the A and B rows above, and 0 and 0.00 for a null list. A serialisation round trip of a row should also produce the same JSON as before, which confirms that the new methods did not leak into the wire format.

@@ -3,9 +3,15 @@
  * return, warehouse, group, store, goods, batch, price and quantity fields as
  * WarehousingDetailListEntity, plus an expiryDate String and a boolean choice flag. Every field
  * has a plain getter and setter with no checks. Unlike that class, the expiry field here carries
- * no JSON annotation, and there are no packer fields.
+ * no JSON annotation, and there are no packer fields. On top of the raw text, the class offers a
+ * lenient numeric view of the price, quantity and container count, the row amount, and totals
+ * over the chosen rows of a list; none of these are bean properties or stored fields.
  */
 package com.taltatix.inventory.ui.store.return_goods.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class WarehousingPackDetailEntity {
     private String prO_NAME;
@@ -15,8 +21,10 @@
     private String prO_FACTORY;
     private String prO_UNIT;
     /**
-     * The container count, retail price and return quantity are all Strings, so no numeric
-     * parsing, rounding or range check happens here; callers convert them before doing arithmetic.
+     * The container count, retail price and return quantity are all Strings and the setters store
+     * them unchecked. containerCountAsDecimal, retailPriceAsDecimal and returnQtyAsDecimal parse
+     * them on demand, answering null for null, blank or non-numeric text, so callers no longer
+     * convert them by hand before doing arithmetic.
      */
     private String containerCount;
     private String returnNo;
@@ -77,6 +85,12 @@
     public void setContainerCount(String containerCount) {
         this.containerCount = containerCount;
     }
+    /**
+     * The container count as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal containerCountAsDecimal() {
+        return parseDecimal(containerCount);
+    }
     public String getReturnNo() {
         return returnNo;
     }
@@ -136,6 +150,37 @@
     }
     public void setReturnQty(String returnQty) {
         this.returnQty = returnQty;
+    }
+    /**
+     * The retail price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return parseDecimal(retailPrice);
+    }
+    /**
+     * The return quantity as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal returnQtyAsDecimal() {
+        return parseDecimal(returnQty);
+    }
+    /**
+     * True only when the return quantity parses and is greater than zero.
+     */
+    public boolean hasValidReturnQty() {
+        BigDecimal qty = returnQtyAsDecimal();
+        return qty != null && qty.signum() > 0;
+    }
+    /**
+     * Retail price times return quantity, rounded half up to two decimals, or null when either
+     * of the two does not parse.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = retailPriceAsDecimal();
+        BigDecimal qty = returnQtyAsDecimal();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
     }
     /**
      * An ordinary instance field even though it is declared among the methods. As a primitive
@@ -149,6 +194,74 @@
     }
     public void setChoice(boolean choice) {
         this.choice = choice;
+    }
+    /**
+     * Number of rows in the list whose choice flag is set. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countChosen(List<WarehousingPackDetailEntity> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (WarehousingPackDetailEntity row : rows) {
+            if (row != null && row.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when at least one row is chosen and every chosen row has a valid return quantity.
+     */
+    public static boolean allChosenValid(List<WarehousingPackDetailEntity> rows) {
+        if (countChosen(rows) == 0) {
+            return false;
+        }
+        for (WarehousingPackDetailEntity row : rows) {
+            if (row != null && row.isChoice() && !row.hasValidReturnQty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Sum of the return quantities of the chosen rows. Rows whose quantity does not parse add
+     * nothing; a null list gives zero.
+     */
+    public static BigDecimal chosenReturnQtyTotal(List<WarehousingPackDetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (WarehousingPackDetailEntity row : rows) {
+            if (row != null && row.isChoice()) {
+                BigDecimal qty = row.returnQtyAsDecimal();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Sum of the line amounts of the chosen rows, at two decimals. Rows without a line amount add
+     * nothing; a null list gives 0.00.
+     */
+    public static BigDecimal chosenAmountTotal(List<WarehousingPackDetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (rows == null) {
+            return total;
+        }
+        for (WarehousingPackDetailEntity row : rows) {
+            if (row != null && row.isChoice()) {
+                BigDecimal amount = row.lineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
     }
     /**
      * Prints every field except expiryDate, ending with the choice flag; because expiryDate is
@@ -187,4 +300,19 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
